The page-visibility report sent after a page finishes loading uses fixed timings, 80 ms and 3000 ms, and only checks whether the page looks visible when the DOM changes. A page that is already complete by then is reported as `timeout` after three seconds, which distorts the load figures. Let whoever constructs the interceptor choose both timings, and opt in to reporting an already visible page after the short delay, with the reason `initial`. Reject a negative delay, or a timeout not longer than the delay. Existing construction calls must keep working and behave as today.

The script injected when a page finishes has two ways to report. A MutationObserver callback calls `looksLikeVisible()` and, if that holds, schedules `safeNotify('mutation')` 80 ms later. Separately, a timer calls `safeNotify('timeout')` after 3000 ms. Both numbers are literals inside the script text, and the constructor takes only `settingSupervisor` and `fusionRuntimeInfo`, so nobody who builds this class can influence either one.

The more interesting gap is when the visibility check runs. It sits inside the observer callback, so it needs a DOM change that happens after the observer starts. The script goes in once the page has finished loading, which is just when a static or server-rendered page has probably stopped changing. Such a page can be fully on screen and still be recorded as a timeout. The fallback then says more about the absence of mutations than about slow rendering.

Take a static page whose content is complete at injection and never changes afterwards. Under the present lines the callback never runs, and the only report is `timeout` at about 3000 ms. With the early check switched on and the timings left alone, the script finds the page visible immediately and reports `initial` at about 80 ms. With the check left off, it still reports `timeout` at about 3000 ms, as it does now.

Now take a page that is empty at injection and renders its content 500 ms later. Today the mutation leads to `mutation` at about 580 ms. With the early check on, the first look already succeeds even though nothing is there yet, because `looksLikeVisible()` accepts a body that is merely wider than 2 pixels, so the result is `initial` at about 80 ms. If the caller picks a delay of 200 and a timeout of 5000, that page reports `mutation` at about 700 ms, and a page that never looks visible waits five seconds before `timeout`.

I keep the early check off by default. Turning it on for everyone would be simpler, but it would move a probably large share of pages from one reason to another and shift the reported times, and whatever aggregates these values may compare them over time. A separate reason, `initial`, follows from the same concern: reusing `mutation` would claim a DOM change that never happened. Whoever opts in should check that the receiving side accepts the new word.

The three settings belong together, so I put them in one small nested class, `VisibilityReportOptions`, and give the constructor a single extra parameter with a default. Three loose parameters would put two bare integers side by side in the interceptor's signature, where they are easy to swap. Going through `settingSupervisor` is the other route the code suggests, but that means extending a type defined elsewhere for something only this script uses. With `@JvmOverloads` the two-argument constructor also remains for Java callers, while Kotlin callers simply pick up the default.

The timings are `Int` rather than `Long` on purpose. `setTimeout` holds its delay in a signed 32-bit value, and a larger number overflows and can fire at once, which would turn a generous timeout into an immediate one. `Int` rules that out by type. Two relations still need checking: the delay must not be negative, and the timeout must be longer than the delay. Otherwise a page that is visible at injection could time out before its own delayed report. Both are `require` checks in the options class, so a bad pair fails where it is written and not silently inside a web page.

Placement within the script matters too. The early check goes after the timeout timer is created, so that `timeoutId` is already assigned when the `initial` report clears it. It also waits the same settle delay as the observer path and does not report on the spot, so the two early reasons measure comparable moments. If a page is visible at injection and also mutates 20 ms later, both an `initial` and a `mutation` report are pending; `initial` comes first at about 80 ms, and the second window flag keeps the other from being sent.

The comment above the script quotes 80 ms and 3000 ms, so it has to change along with the values. It also says the observer reports after the page first looks visible, which is loose in exactly the place that hides this problem: it is really the first DOM change that leaves the page looking visible. I word it that way and describe the third outcome. The KDoc of `onPageFinished` should point to the options as well.

A test should capture the string passed to `evaluateJavascript`. With default options it should contain the delays 80 and 3000 and a guard that begins with `false`; with custom options it should contain the chosen numbers and `true`. Separate cases should pin that a delay of -1 is rejected, that a timeout equal to the delay is rejected, and that a delay of 0 with a timeout of 1 is accepted. Running the script against a static document and expecting `initial` would cover the behaviour itself.

@@ -26,11 +26,40 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class ResourceInterceptItem(
+class ResourceInterceptItem @JvmOverloads constructor(
     private val settingSupervisor: SettingSupervisor,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val visibilityReportOptions: VisibilityReportOptions = VisibilityReportOptions()
 ) : ResourceInterceptor() {
     private val TAG = "ResourceInterceptItem"
+
+    /**
+     * Tunes the visibility report that is injected when a page finishes loading.
+     *
+     * The times are Int because JavaScript timers hold their delay in a signed 32-bit value; a
+     * larger number would overflow and could fire at once.
+     *
+     * @property settleDelayMs wait between the page looking visible and the report being sent.
+     * @property timeoutMs wait after injection before 'timeout' is reported. It must be longer
+     * than [settleDelayMs], so that a page visible at injection can report before it.
+     * @property reportIfAlreadyVisible whether a page that already looks visible at injection
+     * reports 'initial' after [settleDelayMs]. When false, such a page reports only after a
+     * later DOM change or the timeout.
+     */
+    class VisibilityReportOptions @JvmOverloads constructor(
+        val settleDelayMs: Int = 80,
+        val timeoutMs: Int = 3000,
+        val reportIfAlreadyVisible: Boolean = false
+    ) {
+        init {
+            require(settleDelayMs >= 0) {
+                "settleDelayMs must not be negative: $settleDelayMs"
+            }
+            require(timeoutMs > settleDelayMs) {
+                "timeoutMs ($timeoutMs) must be longer than settleDelayMs ($settleDelayMs)"
+            }
+        }
+    }
 
     override fun shouldInterceptRequest(
         webViewHost: WebViewHost?,
@@ -151,6 +180,9 @@
      * Injects the visibility-report script once per qualifying page. It is skipped when the URL is
      * empty, the WebView is null, stats are disabled, the page's module is a preload target, or
      * the page is already reported.
+     *
+     * The script's timings, and whether it reports a page that is already visible at injection,
+     * come from [VisibilityReportOptions].
      */
     override fun onPageFinished(webView: WebViewHost?, url: String?) {
         super.onPageFinished(webView, url)
@@ -163,9 +195,11 @@
                 val escaped = JSONObject.quote(url)
                 // The script sets a window flag so that repeated injection does nothing, and a
                 // second flag so that only one report is sent. A MutationObserver reports
-                // 'mutation' 80 ms after the page first looks visible, and a 3000 ms timer reports
-                // 'timeout' otherwise. Whichever fires first disconnects the observer and clears
-                // the timer.
+                // 'mutation' settleDelayMs after the first DOM change that leaves the page looking
+                // visible. With reportIfAlreadyVisible, a page that looks visible at injection
+                // reports 'initial' after the same delay, without waiting for a change. A timer
+                // of timeoutMs reports 'timeout' otherwise. Whichever fires first disconnects the
+                // observer and clears the timer.
                 val js = """
 (function(url) {
  try {
@@ -200,7 +234,7 @@
      mo = new MutationObserver(function(mutations) {
        try {
          if (looksLikeVisible()) {
-           setTimeout(function() { safeNotify('mutation'); }, 80);
+           setTimeout(function() { safeNotify('mutation'); }, ${visibilityReportOptions.settleDelayMs});
          }
        } catch(e){  }
      });
@@ -209,7 +243,11 @@
    // ultimate timeout fallback
    var timeoutId = setTimeout(function() {
      safeNotify('timeout');
-   }, 3000);
+   }, ${visibilityReportOptions.timeoutMs});
+   // a page that is already complete may never mutate again, so look once now
+   if (${visibilityReportOptions.reportIfAlreadyVisible} && looksLikeVisible()) {
+     setTimeout(function() { safeNotify('initial'); }, ${visibilityReportOptions.settleDelayMs});
+   }
  } catch(err) {  }
 })($escaped);
 """.trimIndent()
